The popup promises to be focusable only while it is on screen: each show turns focus on and closing turns it off. If showing fails, focus stays on for a popup that never appeared, because no dismissal ever happens to clear it. This can happen when the anchor or parent view has no valid window anymore. A failed show should leave focus off, and the caller should still get the original failure unchanged.

Both show overrides call setFocusable(true) before handing off to the PopupWindow superclass. They have to, because the window is created with whatever focusable state is current at show time. The only place focus is switched back off is the OnDismissListener set in the constructor. That listener runs only when the popup is actually dismissed. If super.showAsDropDown or super.showAtLocation throws, nothing dismisses the popup, so onDismiss never runs and the object stays focusable. This breaks the rule the header comment states. The likely failure is the window manager refusing to add the window because the anchor's token is gone, for example when a fragment is torn down between the tap and the show. A null or detached anchor would fail in a similar way.

Take the chat and home fragments. They call showAsDropDown(v, offset + v.getWidth() - 20, 10), which reaches the four-argument override with the default gravity. Today, if the anchor's window is invalid, the exception propagates and isFocusable() afterwards reports true, even though no window exists. With the change, the same exception with the same type and message reaches the caller, but isFocusable() reports false first. When the show succeeds, nothing differs: focus is true while shown and cleared by onDismiss as before.

I catch RuntimeException around the super call, clear focus, and rethrow the same instance. I considered a finally block that checks isShowing() after the call, which would also cover a show that silently does nothing. But the framework probably marks itself as showing before it actually adds the window, so isShowing() is not a reliable sign that a window came up after a failure. I also considered wrapping the failure in an exception with a friendlier message. That would change the type callers may catch, and the platform message already names the bad token. Calling dismiss() from the catch is tempting because it would run the existing listener, but tearing down a window that was never added could throw a second time and hide the real cause. Plain setFocusable(false) is a field update and cannot fail in that way.

Both overrides need the same treatment, since showAtLocation has the same ordering. The catch does not cover the early return the superclass takes when the popup is already showing. That path throws nothing, and focus is already true in that state, so the invariant holds. Checked exceptions cannot come out of these calls, so RuntimeException covers every exception that can escape, though an Error would still pass uncaught. The header comment has to say that a failed show also clears focus, or it would describe only half the contract.

A test should make the show fail, for instance by anchoring to a view that was never attached to a window. It should assert two things: the same exception type propagates, and isFocusable() is false afterwards. A second case should confirm that a normal show followed by dismiss() still ends unfocusable.

@@ -1,7 +1,8 @@
 /*
  * A popup with a single item showing text and an optional image. Clicking the item dismisses the
  * popup and then reports index 0 to an optional listener. The popup is focusable only while shown:
- * the show overrides enable focus first, and the dismiss listener clears it. It wraps its content,
+ * the show overrides enable focus first, and the dismiss listener clears it; if showing fails, the
+ * show overrides clear it again before passing the failure on. It wraps its content,
  * and with an empty background and outside touch enabled, touches outside can close it.
  */
 package com.elbebex.module.core.widget;
@@ -72,13 +73,26 @@
         // Focus is set before showing, because the window is created with the focusable state
         // current at show time.
         setFocusable(true);
-        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        try {
+            super.showAsDropDown(anchor, xoff, yoff, gravity);
+        } catch (RuntimeException e) {
+            // The window did not come up, so onDismiss will not run; clear focus here and let
+            // the caller see the original failure.
+            setFocusable(false);
+            throw e;
+        }
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         setFocusable(true);
-        super.showAtLocation(parent, gravity, x, y);
+        try {
+            super.showAtLocation(parent, gravity, x, y);
+        } catch (RuntimeException e) {
+            // Same as showAsDropDown: a failed show must not leave the popup focusable.
+            setFocusable(false);
+            throw e;
+        }
     }
 
     /**
